When a selection drag on a text field finishes on the range that is already selected, the toolbar and handles stay on screen. They are hidden only if the finishing call also changes the range, yet a drag normally ends where its last step left it. A finished drag should always hide them on an enabled field. An unchanged range should still send no new value and still report false.

The kind 8 branch compares the requested `start` and `end` with the two halves of `field.value.selection` before it does anything else on an enabled field. Only when one of them differs does it reach the code that either calls `enterSelectionMode(true)` or hides the toolbar and sets `HandleMode.None`. The comment there says that a finished range hides the toolbar and handles, but that rule sits inside the comparison. When the range is unchanged, the outer `else` returns false and ignores `done`.

That case is probably the usual end of a drag. Take a 10-character text whose selection is 0..0. An ongoing call that resolves to 2..5 enters selection mode and sends a value with the range 2..5. If the owner of the field accepts that value, the finishing call with 2, 5 and `done` true finds an equal range. Under the present lines it returns false and leaves the toolbar and handles as they were. With the new lines it still returns false and calls no `onValueChange`, but it also hides the toolbar and sets the handle mode to `None`. A finishing call with 2 and 6 behaves the same before and after: it hides both, sends the new range and returns true.

I could move the whole mode switch in front of the comparison, so that it runs for every valid range. That would also call `enterSelectionMode(true)` again for each ongoing step that repeats the same range, and it would hide the handle for an ongoing collapsed range that has not moved. Neither is needed here, so I only act on `done` in the unchanged branch. I also keep the return value false there, because true is documented as meaning that a new value has been sent through `onValueChange`.

The hiding steps already exist twice, once for a collapsed or finished range and once for an out-of-range pair. A third copy would make it easy for the three to drift apart, so I put them in one private function that takes the `ValueRange`, and all three cases call it. The order of the two manager calls stays as it is. The function touches only the manager, so the selection in the value survives, and a disabled field never reaches it because the `enabled` check still comes first.

A test should set the selection to 2..5, invoke the function with 2, 5 and true, and check three things: the result is false, `onValueChange` is not called, and the toolbar and handles are hidden. A second case with 2, 5 and false, using a mapping that leaves offsets alone, should show that an ongoing drag on an unchanged range leaves the manager untouched. It is also worth pinning that an out-of-range pair, such as end 6 in a 5-character text, still hides both and returns false, since that path now goes through the shared function.

@@ -238,7 +238,9 @@
             }
             if (field.enabled) {
                 val selection = field.value.selection
-                // The selection packs its start in the high and its end in the low 32 bits.
+                // The selection packs its start in the high and its end in the low 32 bits. An
+                // unchanged range sends no value, but a finished drag still has to hide the
+                // toolbar and handles.
                 if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                     // The min and max checks accept reversed ranges, so start 5 and end 2 pass
                     // when the text has at least 5 characters.
@@ -248,9 +250,7 @@
                         if (!done && start != end) {
                             field.manager.enterSelectionMode(true)
                         } else {
-                            val manager = field.manager
-                            manager.setShowToolbar(false)
-                            manager.setHandleMode(HandleMode.None)
+                            hideSelectionControls(field)
                         }
                         // Returns true only after a new value with the new range has been sent
                         // through onValueChange.
@@ -261,12 +261,14 @@
                     } else {
                         // An out-of-range pair, such as end 6 in a 5-character text, hides the
                         // toolbar and handles, and no value is sent.
-                        val manager = field.manager
-                        manager.setShowToolbar(false)
-                        manager.setHandleMode(HandleMode.None)
+                        hideSelectionControls(field)
                         false
                     }
                 } else {
+                    // A drag usually finishes on the range its last step has already set.
+                    if (done) {
+                        hideSelectionControls(field)
+                    }
                     false
                 }
             } else {
@@ -340,4 +342,14 @@
             Unit
         }
     }
+
+    /**
+     * Hides the selection toolbar and the handles through the manager of [field]. The selection
+     * held in the field's value is left as it is.
+     */
+    private fun hideSelectionControls(field: ValueRange) {
+        val manager = field.manager
+        manager.setShowToolbar(false)
+        manager.setHandleMode(HandleMode.None)
+    }
 }
